The training plan screen only knows which day of a plan is active. It cannot show how far along the user is, and once the last day is done the plan drops back to the same state as one that was never started, so completing it leaves no trace. The view model should offer the layouts observable progress for the shown plan: days done, days in total, a percentage, and whether the plan has just been finished. These values must stay right after loading, starting, advancing, finishing and restarting a plan. Existing behaviour stays as it is.

The view model exposes two observables, mPlan and mActivePlanId. Everything about progress has to be worked out from the active day inside the Plan. A layout can tell that a plan is running when the day is 0 or more, and the activity's button does exactly that. Nothing tells it how many days are behind the user out of how many, so each layout that wants a progress bar would have to repeat that arithmetic in a binding expression.

The larger gap is at the end of a plan. In nextDay, once the active id reads 0, the active day is set to -1. That is the same value that stands for a plan that is not running. Take a plan with 4 entries on active day 3, the last one. After nextDay the day is -1 and the id is 0, and an observer sees just what it would see for a plan nobody has begun. The moment where the user has earned some acknowledgement is the moment where the information is thrown away.

I want four extra observables: the days done, the days in total, a percentage and a finished flag. The first three follow from the plan, so I compute them in one private method, refreshProgress, and call it wherever the plan or its active day changes: in onSuccess, in setActivePlan and in nextDay. The flag is the one piece of real new state, because after the last day nothing in the Plan itself tells finished from never started.

I could give the active day another special value for a finished plan, say -2. That would touch a convention others lean on, since the activity asks whether the day is at least 0 and the header comment defines -1 as not running. It would also put a screen concern into the model. A separate flag leaves the day and the id with the values they have today, so the button still offers to start a finished plan again, and callers notice nothing but the new fields.

For the total I take the size of the training plan list and not getTotalWorkouts. The stored total is set in setActivePlan, so for a plan that is loaded but not started it probably has no useful value, while the list is what that total is derived from anyway. On the load path I do not want progress to become a new reason to fail, so a missing list counts as 0 days, and a total of 0 gives 0 percent without a division. I also cap the days done at the total, because a custom plan that is shortened while it runs could probably leave the active day beyond the end of the list.

The active day counts from 0, so it equals the number of days already completed. With 4 entries, moving from day 1 to day 2 gives 2 days done, 4 in total and 50 percent. In the last step, from day 3, the day still becomes -1 as now, but the flag is true, the days done are 4 and the percentage is 100. Integer division rounds down, so 2 of 7 days shows 28, and 100 appears only when every day is done.

The flag needs clear rules. nextDay raises it only if the active id has dropped to 0 and the plan was on a real day before the call, so a stray call on an idle plan does not claim a completion. That check has to run before the day is overwritten with -1. refreshProgress lowers the flag whenever the plan has a day of 0 or more, which covers a restart, because setActivePlan puts the day at 0. A reload of the finished plan leaves the flag alone, so the result does not vanish when the activity calls getPlan again for the plan it was opened with. The flag lives only in memory, and a fresh view model starts without it; persisting it would mean touching stored data, which this need does not justify.

Order matters a little. I refresh progress before mPlan.set and before mPlan.notifyChange, so anyone reacting to the plan already reads matching numbers. In setActivePlan the call follows setActiveDay(0), otherwise the old day would be counted.

Tests should pin down a few cases: starting a plan gives 0 done with the full total, one step in a longer plan raises the count by one, and the last step gives all days, 100 percent and the flag while the day is -1 and the id is 0. Restarting after that must clear the flag and return to 0. A plan with an empty list should yield 0 percent on load, and reloading a finished plan should keep the flag. Binding the values in a layout is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds the shown plan and the id of the active plan as observables for data binding. It loads the
  * plan through PlanRepository and records starting and advancing the plan in SharedPrefManager. An
- * active day of -1 means the plan is not running, which the activity's button checks.
+ * active day of -1 means the plan is not running, which the activity's button checks. Progress
+ * through the shown plan is offered as observables too, along with a flag that tells a plan that
+ * was just finished from one that was never started.
  */
 package com.soldeto.spartan.view_training_plan;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,6 +30,22 @@
      * Holds 0 while no plan is active.
      */
     public ObservableLong mActivePlanId = new ObservableLong();
+    /**
+     * Days of the shown plan that are behind the user, 0 while the plan was not started.
+     */
+    public ObservableInt mDaysDone = new ObservableInt();
+    /**
+     * All days of the shown plan, rest days included.
+     */
+    public ObservableInt mDaysTotal = new ObservableInt();
+    /**
+     * Runs from 0 to 100, rounded down.
+     */
+    public ObservableInt mProgressPercent = new ObservableInt();
+    /**
+     * True from the moment the last day is done until the plan is started again. Not stored.
+     */
+    public ObservableBoolean mPlanFinished = new ObservableBoolean();
     private PlanRepository mRepository;
     private SharedPrefManager mPrefManager;
 
@@ -46,6 +66,7 @@
         mRepository.getPlan(id, "training", new PlanRepository.GetPlanCallback() {
             @Override
             public void onSuccess(Plan plan) {
+                refreshProgress(plan);
                 mPlan.set(plan);
                 mActivePlanId.set(mPrefManager.getActivePlanId());
             }
@@ -65,6 +86,7 @@
         // The total is the number of plan entries, rest days included, and nextDay passes it on to
         // the preference manager.
         mPlan.get().setTotalWorkouts(mPlan.get().getTrainingPlan().size());
+        refreshProgress(mPlan.get());
         // Changing fields inside the Plan does not notify observers, so a change is raised by
         // hand.
         mPlan.notifyChange();
@@ -74,9 +96,30 @@
         mPrefManager.nextDayInPlan(mPlan.get().getTotalWorkouts());
         // After the last day the plan is over: no longer active, so the FAB starts it anew.
         mActivePlanId.set(mPrefManager.getActivePlanId());
+        // Checked before the day is overwritten: only a plan that was running can be finished.
+        if (mActivePlanId.get() == 0 && mPlan.get().getActiveDay() >= 0) {
+            mPlanFinished.set(true);
+        }
         // While the plan stays active, the day moves up by one (3 becomes 4); once the active id
         // reads 0, the day becomes -1.
         mPlan.get().setActiveDay(mActivePlanId.get() == 0 ? -1 : mPlan.get().getActiveDay() + 1);
+        refreshProgress(mPlan.get());
         mPlan.notifyChange();
     }
+
+    private void refreshProgress(Plan plan) {
+        int total = plan.getTrainingPlan() == null ? 0 : plan.getTrainingPlan().size();
+        int done = 0;
+        if (plan.getActiveDay() >= 0) {
+            // A running plan is not finished. The day counts from 0, so it equals the days done,
+            // but it may lie past the end of a plan that was shortened meanwhile.
+            mPlanFinished.set(false);
+            done = Math.min(plan.getActiveDay(), total);
+        } else if (mPlanFinished.get()) {
+            done = total;
+        }
+        mDaysTotal.set(total);
+        mDaysDone.set(done);
+        mProgressPercent.set(total == 0 ? 0 : done * 100 / total);
+    }
 }
